The matrix functions accept inputs that cannot give a usable transformation. An empty preview size, a frame with a zero rotated side, or a zoom of zero or NaN produces a matrix that is singular or not finite. Inverting a singular matrix is silent as well: the caller gets an ordinary array that is not an inverse. The mistake then surfaces only as wrong or missing drawing. Building the projection, transform or fit matrix from such values, and inverting such a matrix, should fail with an IllegalArgumentException that says what was wrong. Valid input must give the same matrices as before.

The clearest fault is in invertMatrix. Matrix.invertM returns a Boolean that tells whether the inversion succeeded, and the function drops it. When the determinant is zero, invertM returns false and leaves the destination array alone, so the caller receives whatever MatrixProvider.newIdentity() put into fs2, which is probably the identity matrix. That array looks valid, so nothing downstream can tell that the inversion failed.

The other functions can produce exactly the matrices that cannot be inverted. createProjectionMatrix maps [0,0]x[width,height] to a square with side length 2, so each axis is scaled by 2 divided by the matching dimension. A width of 0 makes that factor infinite. createTransformMatrix goes the other way and maps a range of length 2000 to rotatedWidth and rotatedHeight, so a zero side collapses its axis. createFitMatrix scales both axes by zoom, and a zoom of 0 collapses both of them.

I want each function to reject the value that breaks it, because the point where the value enters is where the cause is still known. If only invertMatrix complained, the message would show sixteen floats, and someone would have to work back to the empty frame. A projection matrix may also go straight to rendering without ever being inverted, in which case a check in invertMatrix alone would never run.

Returning a substitute, such as the identity, would keep rendering alive, but that is the very behaviour that makes the inversion failure hard to notice. A nullable result would change the return type for every caller. An IllegalArgumentException through require keeps all signatures as they are and affects only input for which no correct matrix exists. The cost is that a caller which passes an empty size today, perhaps before layout has finished, will now see an exception instead of a useless matrix. Whether any caller does so still has to be checked.

The rule is the same for all five values, so one private helper, requirePositive, can hold it. It takes a name and a Number, converts the value with toFloat() and demands that it is greater than zero and finite. Taking a Number lets the same helper serve the dimensions and the Float zoom. The comparison number > 0f is false for NaN, so NaN needs no branch of its own, while positive infinity passes that comparison and is caught by isFinite().

In invertMatrix the Boolean alone is not enough. If the source matrix already contains NaN or infinity, the determinant can become NaN, which is not equal to zero, so invertM may report success and fill the destination with NaN. I therefore require both that the call succeeds and that every element of fs2 is finite. This also covers a matrix that is so close to singular that its inverse overflows. The message includes matrix.contentToString(), since the contents are the only useful clue at that point.

Take a size of 0 by 720 in createProjectionMatrix. Today the horizontal factor is 2 / 0, which is Infinity in float arithmetic, and multiplying the zeros in that column by it gives NaN. With the check, the call stops before any matrix is built, and with integer dimensions the message reads "size.width must be positive and finite, but was 0". A size of 1280 by 720 passes both checks and goes through the same matrix operations as now, with a horizontal factor of 0.0015625.

Take a frame with a rotatedWidth of 0 in createTransformMatrix and then invert the result. At present the first step returns a matrix whose first column is zero, and the second step returns the untouched contents of fs2 as though they were the inverse. Afterwards the first step already throws and names frame.rotatedWidth. A caller that builds a singular matrix by some other route is still stopped by invertMatrix.

In createFitMatrix the zoom has to be checked before frame.scale(zoom) runs, so that no scaled frame is derived from a bad factor. A negative zoom is rejected too, because it would mirror the image on both axes, which does not fit a function that only scales, centers and shifts. Zooms between 0 and 1 remain valid, since shrinking a frame is an ordinary request. I leave the bounds alone, because negative offsets are part of the documented behaviour.

Tests should pin down an exception for zero and negative dimensions on each axis separately, and for a zoom of 0, a negative zoom, NaN and infinity. For invertMatrix they should cover an all-zero matrix and one that contains NaN, plus an invertible matrix whose product with its inverse is close to the identity. These tests need a working android.opengl.Matrix, so they probably have to run on a device or with an implementation of that class. The KDoc of each affected function should state the exception, because callers will notice it.

@@ -30,8 +30,15 @@
 
   /**
    * Creates a projection matrix mapping [0,0]x[width,height] of the given size to [-1,-1]x[1,1] with Y flipped.
+   *
+   * An empty size has no area that could be mapped and is rejected.
+   *
+   * @param size The size to map, both dimensions have to be positive.
+   * @throws IllegalArgumentException if the width or the height is not positive and finite.
    */
   fun createProjectionMatrix(size: PreviewSize): FloatArray {
+    requirePositive("size.width", size.width)
+    requirePositive("size.height", size.height)
     val fs = MatrixProvider.newIdentity()
     Matrix.translateM(fs, 0, -1F, 1F, 0f)
     Matrix.scaleM(fs, 0, 1f, -1f, -1f)
@@ -47,10 +54,17 @@
 
   /**
    * Returns the inverse of the given matrix.
+   *
+   * @param matrix The matrix to invert, it is left unchanged.
+   * @throws IllegalArgumentException if the matrix is singular or its inverse contains values that are not finite.
    */
   fun invertMatrix(matrix: FloatArray): FloatArray {
     val fs2 = MatrixProvider.newIdentity()
-    Matrix.invertM(fs2, 0, matrix, 0)
+    val inverted = Matrix.invertM(fs2, 0, matrix, 0)
+    // A matrix containing NaN can be reported as inverted, so the result has to be checked as well.
+    require(inverted && fs2.all { it.isFinite() }) {
+      "Matrix can not be inverted: ${matrix.contentToString()}"
+    }
     return fs2
   }
 
@@ -104,10 +118,17 @@
 
   /**
    * Creates a matrix mapping [-1000,-1000]x[1000,1000] to [0,0]x[rotatedWidth,rotatedHeight] with Y flipped.
+   *
+   * A frame without any extent would collapse an axis, which makes the matrix singular, and is rejected.
+   *
+   * @param frame The frame to map to, both rotated dimensions have to be positive.
+   * @throws IllegalArgumentException if the rotated width or height is not positive and finite.
    */
   fun createTransformMatrix(
     frame: FrameSize
   ): FloatArray {
+    requirePositive("frame.rotatedWidth", frame.rotatedWidth)
+    requirePositive("frame.rotatedHeight", frame.rotatedHeight)
     val fs = MatrixProvider.newIdentity()
     Matrix.scaleM(
       fs,
@@ -130,6 +151,9 @@
   /**
    * Creates a matrix that scales the frame by [zoom] and centers its overflow along the axis that overflows more,
    * shifted further by negative bounds offsets.
+   *
+   * @param zoom The factor to scale the frame by, has to be positive. Values below 1 shrink the frame.
+   * @throws IllegalArgumentException if [zoom] is not positive and finite.
    */
   fun createFitMatrix(
     frame: FrameSize,
@@ -137,6 +161,7 @@
     size: PreviewSize,
     bounds: CameraState
   ): FloatArray {
+    requirePositive("zoom", zoom)
     val scaled = frame.scale(zoom)
     var horizontalScroll = 0f
     var verticalScroll = 0f
@@ -163,4 +188,17 @@
     Matrix.scaleM(fs, 0, zoom, zoom, 1f)
     return fs
   }
+
+  /**
+   * Ensures that a value can be used as a scale or a divisor without producing a degenerate matrix.
+   *
+   * @param name The name of the value, used in the exception message.
+   * @param value The value to check. Zero, negative values, NaN and infinity are rejected.
+   */
+  private fun requirePositive(name: String, value: Number) {
+    val number = value.toFloat()
+    require(number > 0f && number.isFinite()) {
+      "$name must be positive and finite, but was $value"
+    }
+  }
 }
